When a bill type is set, the user group reference picker always lists the shared groups (deftype '0') alongside the groups defined for that bill type. A caller that wants to offer only the groups defined for one bill type has no way to do that. Add an option to leave out the shared groups, with today's behaviour as the default.

Today `getWherePart` starts from `pk_group = '<login group>'`. When `billtype` is non-blank it appends one fixed condition: `((deftype='1' and billtype='...') or deftype='0')`. The `or deftype='0'` branch is hard-wired, so every filtered lookup also returns the common groups. That suits a general participant picker. A screen that must offer only the groups tied to a bill type, for example when configuring a bill-specific participant, gets extra rows and cannot suppress them. Callers can already change the bill type through `setBilltype`, but nothing controls the second half of the condition.

I want a boolean property on the model, `includeCommonGroup`, which defaults to true. `setIncludeCommonGroup` and `isIncludeCommonGroup` expose it, following the existing setter style. A caller such as the test that builds a model and calls `setBilltype("PTRF")` must keep getting exactly the same clause, so the default has to reproduce the current string character for character. I split the condition into the bill-type part, `(deftype='1' and billtype='<escaped>')`, and wrap it differently depending on the flag. With the flag on, the result is `" and (" + cond + " or deftype='0') "`, which is the same text as today. With the flag off, the result is `" and " + cond + " "`. The bill type still goes through `SQLTransferMeaningUtil.tmsql` before it is quoted, exactly as now.

Another option is to let callers pass a whole extra where fragment, but that moves the table's column knowledge out of the model and into every caller. A dedicated flag keeps the deftype semantics inside the model, and that is this class's job. I also considered making the flag exclude common groups even with no bill type set. I rejected that, because "only bill-specific groups" means nothing without a bill type, and it would quietly empty the picker. So the flag only matters when `billtype` is non-blank. A blank or null bill type still yields just the group condition, whatever the flag says. I document this on the setter and in the comment inside `getWherePart`, and I rewrite that comment so it no longer claims the `deftype='0'` branch is always present.

Example: with login group G and bill type PTRF under the default, the clause is `pk_group = 'G' and ((deftype='1' and billtype='PTRF') or deftype='0') `, unchanged from now. After `setIncludeCommonGroup(false)` it becomes `pk_group = 'G' and (deftype='1' and billtype='PTRF') `. With the flag off and no bill type, it stays `pk_group = 'G'`.

A test should pin down three things. The default clause for "PTRF" must equal the old string. With the flag off, the clause must contain no `deftype='0'`. A blank bill type with the flag off must still produce only the group condition. Like the bill type, the flag must be set before the where part is read, because `getWherePart` builds the clause from the current field values each time it is called.

@@ -21,6 +21,9 @@
   // 单据类型
   private String billtype = null;
 
+  // 按单据类型过滤时是否包含公共组（deftype='0'）
+  private boolean includeCommonGroup = true;
+
   /*
    * (non-Javadoc)
    * 
@@ -33,11 +36,18 @@
     whereclause = "pk_group = '" + pk_Group + "'";
 
     if (!StringUtil.isEmptyWithTrim(this.billtype)) {
-      // Keeps groups with deftype '0' plus groups with deftype '1' for this bill type, which tmsql
-      // escapes before it is quoted; for bill type X the clause gains " and ((deftype='1' and
-      // billtype='X') or deftype='0') ".
-      String wherepart = " and ((deftype='1' and billtype='"
-          + SQLTransferMeaningUtil.tmsql(this.billtype) + "') or deftype='0') ";
+      // Keeps groups with deftype '1' for this bill type, which tmsql escapes before it is quoted,
+      // plus groups with deftype '0' unless common groups are excluded; for bill type X the clause
+      // gains " and ((deftype='1' and billtype='X') or deftype='0') ", or
+      // " and (deftype='1' and billtype='X') " when common groups are excluded.
+      String billtypeCond = "(deftype='1' and billtype='"
+          + SQLTransferMeaningUtil.tmsql(this.billtype) + "')";
+      String wherepart;
+      if (this.includeCommonGroup) {
+        wherepart = " and (" + billtypeCond + " or deftype='0') ";
+      } else {
+        wherepart = " and " + billtypeCond + " ";
+      }
       whereclause = whereclause + wherepart;
     }
     return whereclause;
@@ -102,4 +112,22 @@
     // A null or blank value switches the bill type condition off in getWherePart.
     this.billtype = billtype;
   }
+
+  /**
+   * 按单据类型过滤时是否包含公共组（deftype='0'），默认包含。
+   * 
+   * @return
+   */
+  public boolean isIncludeCommonGroup() {
+    return this.includeCommonGroup;
+  }
+
+  /**
+   * 设置按单据类型过滤时是否包含公共组（deftype='0'）。 仅在已设置非空单据类型时生效。
+   * 
+   * @param includeCommonGroup
+   */
+  public void setIncludeCommonGroup(boolean includeCommonGroup) {
+    this.includeCommonGroup = includeCommonGroup;
+  }
 }
